RankRewardDialog carries more code than its job needs. The rank numerals are spelled out one case at a time, the names of the saved state entries are typed once for writing and again for reading, and views needed only while the screen is being filled are kept for the life of the dialog. Please simplify this so each fact is stated once and the view setup reads as separate steps. Captions for every rank, the hidden title area, the saved entries and the way callers open the dialog must all stay exactly as they are.

I see three kinds of excess in this class, and they share one cause: facts that could be stated once are spread over many lines. The numeral conversion is a long switch, the saved state names are string literals typed in two methods, and onViewCreated does three unrelated jobs through fields that nothing needs afterwards. None of this is a malfunction. It is a reading and maintenance cost, so the whole change has to keep behaviour fixed while making the class shorter to follow.

The switch in rankToChinese has eleven cases, 0 through 10, and a default that returns String.valueOf(rank). Every case has the same shape and differs only in the character it returns. The case label is also exactly the position of the numeral in counting order, so the switch is a table written as control flow. To check it today I have to read each label against each return, and a swapped pair in the middle would be easy to miss.

I therefore put the numerals in a private static array, CHINESE_NUMERALS, ordered from 零 to 十, so that the rank is the index. I considered one eleven-character string with charAt, which is even shorter, but it needs a conversion back to String and hides that each entry is a separate piece of text. An array of strings returns the same type the method returns now. A map would only add lookups and boxing for keys that are already consecutive integers from zero.

The default branch matters more than the table. The switch accepts any int, including negative ones, whereas an array throws on a bad index. So the new method tests rank >= 0 && rank < CHINESE_NUMERALS.length before indexing and otherwise returns String.valueOf(rank), as the default does. Using the array length instead of writing 10 again means the limit follows the table. The comment above the method, with its examples for ranks 3 and 25, stays true as written.

Taking values through both versions: for rank 3 the switch returns 三, and the table holds 三 at index 3, so the caption formatted with 第%s名奖励 is 第三名奖励 either way. For rank 25 the switch falls to default and gives "25"; under the new lines 25 is not below the length of 11, so the result is again "25" and the caption is 第25名奖励. At the edges, 10 still gives 十, 11 gives "11", 0 gives 零 and -1 gives "-1".

The saved state has a different weakness. onSaveInstanceState writes under "rank", "title" and "rewards", and onCreate reads under the same three words typed afresh. If someone renames one side only, nothing fails to compile and nothing throws at the lookup. getInt would return 0, so a rebuilt dialog would show 第零名奖励, and getString would return null, which makes onViewCreated hide the title background. A mistake like that appears only after recreation, which makes it easy to overlook.

Three constants, KEY_RANK, KEY_TITLE and KEY_REWARDS, remove that risk because both methods then refer to the same name. Their values remain the very same words, since a bundle written before the app is updated could conceivably be read after it, and there is no gain in changing them. The copy into a new ArrayList on saving and the cast back to List<RewardItem> on reading also stay. They answer the need for a Serializable value, which has nothing to do with the duplication I am removing.

Then there are the fields titleIcon, vestImage, rewardGrid and adapter. They are private, so no other class depends on them, and the work they do is all inside onViewCreated: each is assigned there and used a few lines later. As fields they suggest that some later step may touch the grid or the adapter, which the comment about setRewards not reaching the grid already contradicts. As locals they say plainly that they serve the setup only. The grid still receives its adapter through setAdapter, so a field is not required to keep it connected.

With the fields gone, onViewCreated splits naturally. It becomes three calls after the super call: showCaption writes the rank text, showTitleArea hides the background or loads the image, and showRewards fills the grid. Each helper looks up its own view next to the line that uses it. I prefer this to merely turning the fields into locals in one long method, because the existing explanatory comments then sit at the head of the step they describe, and the order of the steps can be read in one glance.

One small shift comes with that. Today all three views are looked up before anything else happens, and the vest image is fetched even when the title is empty and it is never used. Under the new lines the vest lookup sits in the else branch, beside displayHeadImage, so an empty title skips it. findView is probably a plain lookup in the base class, and since the helpers still run after super.onViewCreated, it should find the same views. That assumption is worth a quick check in FixedDialogFragment.

There are tempting steps I leave alone. The notifyDataSetChanged call after setItems may be redundant, but that depends on what setItems does in RewardGridAdapter, so I keep the calls in their present order: setAdapter, setItems, notifyDataSetChanged. I also do not replace the setters with a factory method taking arguments. That would shorten the saving code, but it would alter how the dialog is used, and a tidy-up of the internals should not ask that of anyone.

Callers such as RichRankFragment and WolfRankAdapter create the dialog with the plain constructor, call setRewards, setRank and setTitle, and then show it. All of that remains valid, because only private members and method bodies change. The condition on the title is still TextUtils.isEmpty, so null and the empty string both hide the background as before, and a non-empty title still goes to the image loader with the same colour resource.

A test should pin the conversion at its boundaries, since that is where a table differs from a switch: -1, 0, 10 and 11, plus one ordinary value such as 3. As the method is private, the natural place to observe it is the caption passed to setTitleText. A second test should save a dialog with a rank, a title and a few rewards, restore it and compare the three values, along with a null rewards list, which must come back as null. A third should confirm that an empty title leaves the background GONE.

@@ -26,14 +26,18 @@
 
 public class RankRewardDialog extends FixedDialogFragment {
 
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REWARDS = "rewards";
+
+    // Indexed by rank: the numeral for rank n stands at position n.
+    private static final String[] CHINESE_NUMERALS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
+
     private int rank;
     private String title;
     private List<RewardItem> rewards;
-    private RankRewardTitleImageView titleIcon;
-    private ImageView vestImage;
-    private GridView rewardGrid;
-
-    private RewardGridAdapter adapter;
 
     public void setRank(int rank) {
         this.rank = rank;
@@ -44,32 +48,10 @@
      * falls back to decimal digits. So rank 3 gives the caption 第三名奖励 and rank 25 gives 第25名奖励.
      */
     private static String rankToChinese(int rank) {
-        switch (rank) {
-            case 0:
-                return "零";
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            case 5:
-                return "五";
-            case 6:
-                return "六";
-            case 7:
-                return "七";
-            case 8:
-                return "八";
-            case 9:
-                return "九";
-            case 10:
-                return "十";
-            default:
-                return String.valueOf(rank);
+        if (rank >= 0 && rank < CHINESE_NUMERALS.length) {
+            return CHINESE_NUMERALS[rank];
         }
+        return String.valueOf(rank);
     }
 
     public void setRewards(List<RewardItem> rewards) {
@@ -87,20 +69,20 @@
         setStyle(STYLE_NORMAL, R.style.DialogFullStyle);
         // A dialog rebuilt after a configuration change gets its rank, title and rewards back.
         if (savedInstanceState != null) {
-            rank = savedInstanceState.getInt("rank");
-            title = savedInstanceState.getString("title");
-            rewards = (List<RewardItem>) savedInstanceState.getSerializable("rewards");
+            rank = savedInstanceState.getInt(KEY_RANK);
+            title = savedInstanceState.getString(KEY_TITLE);
+            rewards = (List<RewardItem>) savedInstanceState.getSerializable(KEY_REWARDS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("rank", rank);
-        outState.putString("title", title);
+        outState.putInt(KEY_RANK, rank);
+        outState.putString(KEY_TITLE, title);
         // The list is copied into an ArrayList because putSerializable needs a Serializable value
         // and the List interface does not guarantee one; a null list is stored as null.
-        outState.putSerializable("rewards", rewards == null ? null : new ArrayList<>(rewards));
+        outState.putSerializable(KEY_REWARDS, rewards == null ? null : new ArrayList<>(rewards));
     }
 
     @Override
@@ -111,26 +93,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleIcon = (RankRewardTitleImageView) findView(R.id.rank_reward_title_icon);
-        vestImage = (ImageView) findView(R.id.rank_reward_vest);
-        rewardGrid = (GridView) findView(R.id.rank_reward_grid_view);
+        showCaption();
+        showTitleArea();
+        showRewards();
+    }
+
+    /** Writes the caption for the current rank on the title image. */
+    private void showCaption() {
+        RankRewardTitleImageView titleIcon = (RankRewardTitleImageView) findView(R.id.rank_reward_title_icon);
         titleIcon.setTitleText(String.format("第%s名奖励", rankToChinese(rank)));
+    }
+
+    /** Loads the title image, or hides the title area when there is no title. */
+    private void showTitleArea() {
         // A null or empty title hides the whole title background. Otherwise the title string
         // itself is passed to ImageLoadHelper.displayHeadImage together with the vest image view
         // and R.color.transparent.
         if (TextUtils.isEmpty(title)) {
             findView(R.id.rank_reward_title_bg).setVisibility(View.GONE);
         } else {
+            ImageView vestImage = (ImageView) findView(R.id.rank_reward_vest);
             ImageLoadHelper.displayHeadImage(title, vestImage, R.color.transparent);
         }
+    }
 
+    /** Fills the grid with the current rewards. */
+    private void showRewards() {
         // The adapter is rebuilt on every view creation with whatever rewards list is held at that
         // moment, so calling setRewards afterwards does not reach the grid.
-        adapter = new RewardGridAdapter(getActivity());
+        GridView rewardGrid = (GridView) findView(R.id.rank_reward_grid_view);
+        RewardGridAdapter adapter = new RewardGridAdapter(getActivity());
         rewardGrid.setAdapter(adapter);
         adapter.setItems(rewards);
         adapter.notifyDataSetChanged();
-
-
     }
 }
